An interrupted or failed download currently leaves a truncated file at the destination path. The app downloads APKs this way, so anything that later finds that file may treat it as complete. The destination should only ever hold a fully downloaded file. After a failure, nothing should be left there.

Right now doInBackground deletes any existing regular file at destFilePath. It then opens a FileOutputStream directly on that path and copies the response into it chunk by chunk. If inputStream.read or outputStream.write throws partway through, the IOException catch sets the message "IOException" and leaves the code unset. The bytes already written stay on disk under the final name. For example, if the stream breaks after two full 10240-byte reads, destFilePath is left holding 20480 bytes of a larger file. The caller gets no "200", but the file itself looks like a finished download. The settings and home screens use this task to fetch an app update, and a half-written APK under the expected name is exactly the wrong leftover.

I want to write to a sibling file named destFilePath plus ".tmp" and move it onto destFilePath only after the loop ends and the stream has been flushed and closed. I considered deleting destFilePath in the catch blocks instead. That would mean deleting a file whose stream is still open, and it would not cover failures inside close itself. The temporary file keeps the final name empty until the moment of success. Any stale temp file is deleted up front, the same way the code already treats destFile.

The output stream is closed before renameTo, so the rename sees a complete file. The existing finally still closes it a second time, which is harmless, so its comment stays true. If renameTo fails, for instance because a directory sits at destFilePath, I throw a FileNotFoundException. The existing handler then reports "FileNotFoundException: " plus destFilePath, the same message that case produces today when opening the stream fails. After the streams are closed in finally, any remaining temp file is deleted. On success it has already been renamed away, so this only ever removes leftovers.

A test should check three things. A completed download ends with code "200", the full content at destFilePath and no ".tmp" file. A stream that fails after 20480 bytes leaves neither destFilePath nor the temp file behind, with the message still "IOException". Progress reporting is unchanged, because onProgress is still called once per chunk with the same running totals.

@@ -43,6 +43,12 @@
         if(destFile.exists()&&destFile.isFile()){
             destFile.delete();
         }
+        // The body is written to a sibling ".tmp" file and moved onto destFilePath only once it is
+        // complete, so a broken download never leaves a truncated file under the final name.
+        File tempFile = new File(destFilePath + ".tmp");
+        if(tempFile.exists()&&tempFile.isFile()){
+            tempFile.delete();
+        }
         InfoResult result = new InfoResult();
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(downloadUrl)
@@ -54,7 +60,7 @@
             FileOutputStream outputStream =null;
             try {
 
-                outputStream =  new FileOutputStream(destFilePath);
+                outputStream =  new FileOutputStream(tempFile);
                 // The buffer is 10 KB, so onProgress fires once per read of at most 10240 bytes.
                 byte[] bytes = new byte[1024 * 10];
                 int count = 0;
@@ -67,6 +73,10 @@
                     iProgress.onProgress(current, contentLength);
                 }
                 outputStream.flush();
+                outputStream.close();
+                if (!tempFile.renameTo(destFile)) {
+                    throw new FileNotFoundException(destFilePath);
+                }
                 result.setCode("200");
                 result.setMsg("下载成功");
             } catch (FileNotFoundException e) {
@@ -89,6 +99,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After a successful rename the temp file is gone; otherwise drop the partial data.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
